A text answer is decoded only with the encoding the transport reports. When that encoding is absent, the conversion throws a NullPointerException. When it names a charset the JVM does not know, it throws UnsupportedEncodingException. Either way the whole response is lost, even when the answer's MIME type states its charset plainly. A byte order mark at the start of the answer is also kept as a stray character at the front of the text.

Text answers should decode reliably. The charset should come from what the answer itself declares, with a sensible default, and without the mark in the text.

The text branch of createSoapAnswer reads the whole stream with ZipUtil.loadBytes. It then builds the string with the constructor of String that takes a charset name, passing received.getEncoding() straight through. The comment above it already admits the weakness: the name must be one Java supports, or the constructor throws UnsupportedEncodingException.

That comment leaves out a second failure. A null name makes the same constructor throw a NullPointerException. The transporter probably cannot always learn an encoding. An MQ message or a reply without a charset on its content type may well leave it unset. In both cases the exception escapes createSoapAnswer, and the caller gets no Response at all for an answer whose bytes arrived intact.

Two pieces of information the method already receives go unused here. The first is the mime parameter, which is probably the answer's content type. The second is the bytes themselves. A content type such as text/plain; charset=ISO-8859-1 names the charset outright. A byte order mark at the start of the bytes names it even more directly. The present code ignores the mark and decodes it as an ordinary character. A UTF-8 answer that begins with EF BB BF therefore yields text starting with U+FEFF. That invisible character then sits in the persisted string value, where it can probably spoil any comparison or data correlation made against the text.

I want one place that turns the received bytes into text, decodeText, and a fixed order of evidence. A byte order mark comes first, because it is part of the payload and cannot disagree with itself. Next comes the received encoding, if it names a supported charset. Then comes the charset parameter of the MIME type, and finally UTF-8. UTF-8 is the natural default, since the request side of this class already encodes every outgoing body as UTF-8. When a mark is found, decoding starts after it, so the mark never reaches the text.

I considered putting the received encoding ahead of the mark, to change as little as possible. The mark is the stronger evidence, though. Take an answer labelled ISO-8859-1 whose first three bytes are EF BB BF. Under the present code it decodes to the three characters ï»¿ followed by the real text. That start is implausible for genuine Latin-1 content and is almost certainly a mislabelled UTF-8 body. Where the label and the mark agree, as with UTF-16LE and FF FE, the result is the same text either way. The only difference is that the mark no longer survives.

For the lookup, I do not want to catch exceptions from the String constructor. I resolve a Charset object up front instead, in lookUpCharset. It trims the name, drops surrounding quotes (a MIME parameter value may be a quoted string), treats null or blank as absent, and asks Charset.isSupported. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space. That exception is caught and treated as absent, just like an unsupported one. Decoding then goes through the String constructor that takes a Charset, which never throws for a bad name.

That constructor also replaces malformed input with U+FFFD. That matches what the charset-name constructor already does for malformed bytes, so answers with a good label decode exactly as before.

The MIME parsing stays deliberately small in charsetOfMimeType. It splits on semicolons and skips the first part, which is the type itself. Then it looks for a parameter whose name, trimmed, equals charset ignoring case, and returns its raw value for lookUpCharset to clean up. A quoted value that itself contains a semicolon would be cut short. Such a value would not be a legal charset name anyway, so the fallback to UTF-8 covers it.

For the marks I keep three constants: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Their charsets sit in a parallel array, and a small startsWith helper compares them against the leading bytes. I leave the UTF-32 marks out. StandardCharsets does not guarantee those charsets, and the UTF-32LE mark starts with FF FE, so recognising it would need the longer comparison first and a charset that may not exist. A UTF-32 answer is far-fetched for this transport.

Two examples. Bytes 68 69 with encoding null and mime text/plain today throw a NullPointerException. With the new code the encoding and the MIME type name nothing, so UTF-8 applies and the text is hi. Bytes E9 with encoding bogus and mime text/plain; charset="ISO-8859-1" today throw UnsupportedEncodingException. Now bogus is rejected, the quoted parameter resolves to ISO-8859-1, and the text is é. And bytes EF BB BF 68 69 with encoding UTF-8 give U+FEFF followed by hi today, but just hi afterwards.

Edge cases: an empty answer has no mark, since startsWith fails when the bytes are shorter than the mark. It decodes to an empty string with whichever charset wins. An answer made only of a mark decodes to an empty string as well. The XML branch is untouched; cleanStreamToDocument probably does its own encoding detection from the stream and the XML declaration. The signature of createSoapAnswer does not change, so the MQ transporter's call to it compiles and behaves as before for correctly labelled answers.

Beyond the helpers themselves, I have to mend comments the change makes false. The class comment should say how a text answer is decoded. The createSoapAnswer summary and the comment inside the text branch must drop the claim that an unsupported encoding throws, and describe the order of evidence instead. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, next to the StandardCharsets import already present.

A test should pin down several cases. Each of the three marks must be detected and stripped. A null, blank, illegal and unsupported encoding must each fall through to the MIME charset. A quoted charset parameter and an upper-case CHARSET parameter name must both be accepted. An answer with neither must decode as UTF-8. When encoding and MIME type disagree, the supported encoding must win. An empty answer must give an empty string. A test should also confirm that a plain answer with a valid encoding produces exactly the same text as before.

@@ -3,7 +3,9 @@
  * current send with its execution item and error, and two timers. setUpReceptionListener resets
  * the per-send state, the timers measure the connection and the exchange,
  * getXmlOrOtherContentTurnedIntoStream turns a request into UTF-8 bytes, and createSoapAnswer
- * builds a response from a received answer. Those two helpers convert between the XmlElement tree
+ * builds a response from a received answer. A text answer is decoded with the charset named by its
+ * byte order mark, its received encoding or its MIME type, in that order, and UTF-8 otherwise, so
+ * a missing or unknown encoding does not lose the answer. Those two helpers convert between the XmlElement tree
  * and a DOM document through toElement and toTree. These carry CDATA sections and comments as
  * marked text nodes, so such nodes survive the round trip. Each send overwrites the per-send
  * fields, so one instance holds only one send's state at a time.
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -55,6 +59,28 @@
 	private static final String END_OF_CDATA = "]]>";
 
 	private static final String END_OF_COMMENT = "-->";
+
+	/**
+	 * Byte order marks that a text answer may begin with. Each one names the charset at the same
+	 * position in BYTE_ORDER_MARK_CHARSETS, and the mark itself is not kept in the decoded text.
+	 */
+	private static final byte[] UTF_8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF_16BE_BYTE_ORDER_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF_16LE_BYTE_ORDER_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final byte[][] BYTE_ORDER_MARKS = { UTF_8_BYTE_ORDER_MARK, UTF_16BE_BYTE_ORDER_MARK,
+			UTF_16LE_BYTE_ORDER_MARK };
+
+	private static final Charset[] BYTE_ORDER_MARK_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+			StandardCharsets.UTF_16LE };
+
+	/** The name of the MIME type parameter that carries a text answer's charset. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** The charset of a text answer whose bytes, encoding and MIME type name none Java supports. */
+	private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	protected TransportContext context = null;
 
@@ -193,18 +219,21 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The response made of a received answer: its XML tree, already unescaped, or its text. */
+	/**
+	 * The response made of a received answer: its XML tree, already unescaped, or its text decoded
+	 * by decodeText.
+	 */
 	protected Response createSoapAnswer(TransportContext localContext, Request request, ReceivedObject received,
 			List<SimpleProperty> properties, AbstractAttachment[] attachments, String mime, boolean isText,
 			boolean generateAll, IBinaryResourceProxyCreator creator) throws Exception {
 		Response response = new Response();
-		// A text answer is read whole and decoded with the received encoding. That encoding must
-		// name a charset Java supports, or the String constructor throws
-		// UnsupportedEncodingException.
+		// A text answer is read whole and decoded with the charset of its byte order mark, else
+		// the received encoding, else the charset parameter of the MIME type, else UTF-8. An
+		// absent, illegal or unsupported name is skipped rather than thrown.
 		if (isText) {
 			DataContent content = ContentFactory.eINSTANCE.createDataContent();
 			content.setProperty(DataContentImpl.PERSISTED_BY_UI_ONLY_XML_OR_TEXT_STRINGVALUE,
-					new String(ZipUtil.loadBytes(received.getInputStream()), received.getEncoding()));
+					decodeText(ZipUtil.loadBytes(received.getInputStream()), received.getEncoding(), mime));
 			response.setContent(content);
 		} else {
 			XmlContent content = ContentFactory.eINSTANCE.createXmlContent();
@@ -218,6 +247,33 @@
 		}
 		response.getProperties().addAll(properties);
 		return response;
+	}
+
+	/**
+	 * Decodes a text answer. A byte order mark at the start of the bytes names the charset and is
+	 * left out of the text. Without one, the received encoding is used when it names a charset Java
+	 * supports, then the charset parameter of the MIME type, and UTF-8 otherwise. For example, the
+	 * bytes EF BB BF 68 69 give hi whatever the encoding, and the byte E9 with no encoding and the
+	 * MIME type text/plain; charset=ISO-8859-1 gives an e with an acute accent.
+	 */
+	private static String decodeText(byte[] bytes, String encoding, String mime) {
+		Charset charset = null;
+		int offset = 0;
+		for (int index = 0; index < BYTE_ORDER_MARKS.length && charset == null; index++) {
+			if (startsWith(bytes, BYTE_ORDER_MARKS[index])) {
+				charset = BYTE_ORDER_MARK_CHARSETS[index];
+				offset = BYTE_ORDER_MARKS[index].length;
+			}
+		}
+		if (charset == null)
+			charset = lookUpCharset(encoding);
+		if (charset == null)
+			charset = lookUpCharset(charsetOfMimeType(mime));
+		if (charset == null)
+			charset = DEFAULT_TEXT_CHARSET;
+		// The Charset constructor replaces malformed input instead of throwing, as the charset
+		// name constructor does for a supported name.
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	/**
@@ -285,4 +341,55 @@
 		}
 		return result;
 	}
+
+	/** Whether the bytes begin with the whole prefix; bytes shorter than the prefix never do. */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int index = 0; index < prefix.length; index++) {
+			if (bytes[index] != prefix[index])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The charset a name stands for, or null when the name is null, blank, illegal or not
+	 * supported by this Java runtime. Surrounding white space and double quotes are dropped first,
+	 * since a MIME parameter value may be a quoted string.
+	 */
+	private static Charset lookUpCharset(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The raw value of the charset parameter of a MIME type, or null when there is none. The
+	 * parameters follow the type after semicolons, as in text/plain; charset=ISO-8859-1, and the
+	 * parameter name is matched ignoring case.
+	 */
+	private static String charsetOfMimeType(String mime) {
+		if (mime == null)
+			return null;
+		String[] parts = mime.split(";");
+		for (int index = 1; index < parts.length; index++) {
+			String parameter = parts[index];
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (parameter.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+				return parameter.substring(equals + 1);
+		}
+		return null;
+	}
 }
